Layers with a gradient fill lose their colours when a template is turned into stickers. Text uses only the first two gradient stops, so a third colour never appears, and a gradient with fewer than two stops throws. Shapes ignore the gradient and are drawn in one flat colour, black when the fill has none. Text should show every stop, evenly spaced, and survive gradients with one stop or none. Shapes should show linear, radial and angular gradients as such, with diamond approximated by radial. Solid fills and two-stop text must look as they do now.

The text branch already recognises all four gradient types, and it collects the `stickerColor` of every stop into a list. It then builds the `LinearGradient` from `colors[0]`, `colors[1]` and `colors[1]` again, at positions 0, 1 and 1. Everything after the second stop is collected and then discarded. The repeated last colour adds nothing, because the shader clamps to the second colour past the end anyway.

The same code also assumes that two stops exist. With a single stop, the list has one element and `colors[1]` throws an `IndexOutOfBoundsException`. With none, `colors[0]` throws already. I know that the editor activity calls `run` from a `lifecycleScope.launch` block with no handler of its own there, so such an exception probably ends the import and takes the remaining layers with it.

Shapes have the opposite problem: they never look at the gradient. The `Paint` that fills the path gets a colour and nothing else, and that colour is black when the fill has no `stickerColor`. A gradient fill most likely carries its colours only in its stops, so a gradient button background turns into a black block. Even if a `stickerColor` were present, the shape would still be flat.

Both faults come from reading the stops in one place and only halfway, so I want a single function that turns a fill's stops into an array usable by any Android gradient shader. `gradientColors` returns all colours in order. It returns null when there are no stops, and it repeats the colour when there is exactly one, because Android's gradient shaders reject fewer than two colours. A one-stop gradient then paints as a uniform colour, which is the only sensible reading of it.

For text, I pass that array to the same vertical `LinearGradient`, from y 0 to `textSize`, with null positions. Android spreads the colours evenly when positions are null. Two colours therefore land at 0 and 1, exactly where the present positions put them, so two-stop text does not change. When the array is null, the sticker gets opaque black through `setFill` and `setOpacity`.

Take text with a `textSize` of 40 and three stops: red, green and blue. Today the shader receives red, green, green, so the text runs from red at y 0 to green at y 40, and blue is never used. With the full array, red sits at y 0, green at y 20 and blue at y 40. With only a red stop, today's code throws, while the new code paints plain red.

I considered giving text a radial or angular shader as well, but I keep the vertical one for every gradient type. The existing shader is laid out in the coordinates in which `TextSticker` paints its text, and the code here relies only on the first `textSize` units below the origin. Placing a centre inside the text box would need knowledge of how the sticker lays out its lines, which still has to be checked. The missing colours and the exception are the clear defects, and neither needs that.

For shapes the geometry is known, because the path is painted into a bitmap that this code creates itself. `createShapeGradient` therefore follows the fill type. A linear gradient runs from the top to the bottom of the bitmap, in keeping with the direction that text uses. An angular gradient becomes a `SweepGradient` around the centre, and a radial gradient becomes a `RadialGradient` around the same point.

Boxes are rarely square, so a radial gradient with one radius would either stop short of the short sides or be cut off at the long ones. I use half the width as the radius and scale the shader vertically by height over width around the centre, so the last colour reaches the middle of all four sides. Android has no diamond shader, and composing one from several gradients is too much for this fix, so diamond shares the radial path.

Consider a 200 by 100 rectangle with a radial gradient from white to blue and no `stickerColor`. Today every pixel of its path is black. With the new shader the centre (100, 50) is white and the radius is 100. The vertical scale is 0.5, so blue is reached at (200, 50) and also at (100, 100). The corners lie beyond the radius, and clamping keeps them blue.

The paint's own alpha needs care, because Android multiplies a shader's output by it. If a gradient fill also carried a translucent `stickerColor`, leaving that colour on the paint would fade the gradient for no reason. I therefore set the paint to opaque black whenever a shader is present. The fill's opacity is probably applied to the sticker as a whole, so applying it to the paint too would count it twice.

The shader has to span the same box as the bitmap, so I compute the width and height once, keep each at least 1, and use them for both. That minimum also rules out a zero radius, which `RadialGradient` rejects, and a division by zero in the vertical scale. A shape of width 0 still gets a one-pixel-wide bitmap, as it does now.

`createShapeGradient` checks the fill type before it touches the stops. A solid fill may well have no usable stop list, and the shape code does not read the stops of such a fill today, so it should not start to. For any type that is not a gradient, and for a gradient without stops, the function returns null and the paint keeps its flat colour. Stop positions remain unread, because the present code takes only colours from a stop; if the model does carry positions, passing them in place of null is a natural follow-up.

Tests should pin down the colour array for zero, one, two and three stops, since every crash and every lost colour comes from there. For shapes, rendering a linear red-to-blue rectangle and sampling near the top and bottom should give mostly red and mostly blue, while a solid rectangle should keep its single colour. A wide radial shape is worth sampling at the middle of its short and long sides to confirm the scaling. Sampling two-stop text before and after the change would guard the promise that it looks the same.

@@ -4,8 +4,8 @@
  * loadRequestId, then walks savedLayers and builds a sticker for each supported type. Text layers
  * become configured TextSticker objects handed to applyFont with a TextStickerSaveAction that adds
  * them. Image layers get a BackgroundImage whose drawable comes through loadImage and
- * GlideImageCallback. Shape and vector layers have their first path drawn into a bitmap and are
- * added at once, and any other type is skipped.
+ * GlideImageCallback. Shape and vector layers have their first path drawn into a bitmap, filled
+ * with the first fill's colour or gradient, and are added at once. Any other type is skipped.
  */
 package app.editor
 
@@ -13,10 +13,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.RadialGradient
 import android.graphics.Shader
+import android.graphics.SweepGradient
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.Log
@@ -157,21 +160,21 @@
                     when (fill?.type) {
                         FillFigma.GRADIENT_LINEAR, FillFigma.GRADIENT_RADIAL,
                         FillFigma.GRADIENT_ANGULAR, FillFigma.GRADIENT_DIAMOND -> {
-                            val colors = ArrayList<Int>()
-                            for (st in fills[0].gradientStops)
-                                colors.add(st.stickerColor.toArgb())
-
-                            // Every gradient type becomes a vertical LinearGradient from y 0 to
-                            // the text size using only the first two stops, so at least two stops
-                            // are needed before colors[1] is read.
-                            sticker.textPaint.shader = LinearGradient(
-                                0f, 0f, 0f, sticker.textPaint.textSize,
-                                intArrayOf(
-                                    colors[0], colors[1], colors[1]
-                                ),
-                                floatArrayOf(0f, 1f, 1f),
-                                Shader.TileMode.CLAMP
-                            )
+                            val colors = gradientColors(fills[0])
+                            if (colors != null) {
+                                // Every gradient type becomes a vertical LinearGradient from y 0
+                                // to the text size, with all stops spread evenly along it.
+                                sticker.textPaint.shader = LinearGradient(
+                                    0f, 0f, 0f, sticker.textPaint.textSize,
+                                    colors,
+                                    null,
+                                    Shader.TileMode.CLAMP
+                                )
+                            } else {
+                                // A gradient without stops is treated like a missing fill.
+                                sticker.setFill(Solid(Color.BLACK))
+                                sticker.setOpacity(255f)
+                            }
                         }
 
                         FillFigma.SOLID -> {
@@ -359,14 +362,27 @@
                                 if (fill.stickerColor != null) {
                                     color = fill.stickerColor!!.toArgb()
                                 }
-                                // A new Paint fills the path, in black when the fill has no
-                                // stickerColor.
+                                // A new Paint fills the path, in black when the fill has neither
+                                // a stickerColor nor a gradient.
                                 val paint = Paint()
                                 paint.color = color
                                 // createBitmap rejects a zero width or height, so each is kept at
-                                // least 1.
+                                // least 1. The gradient spans the same box as the bitmap.
+                                val bitmapWidth = max(stickerSize.width, 1)
+                                val bitmapHeight = max(stickerSize.height, 1)
+                                val gradient = createShapeGradient(
+                                    fill,
+                                    bitmapWidth.toFloat(),
+                                    bitmapHeight.toFloat()
+                                )
+                                if (gradient != null) {
+                                    // The paint's alpha scales the shader's output, so the paint
+                                    // has to be opaque.
+                                    paint.color = Color.BLACK
+                                    paint.shader = gradient
+                                }
                                 val pathBitmap = Bitmap.createBitmap(
-                                    max(stickerSize.width, 1), max(stickerSize.height, 1),
+                                    bitmapWidth, bitmapHeight,
                                     Bitmap.Config.ARGB_8888
                                 )
                                 val pathCanvas = Canvas(pathBitmap)
@@ -394,4 +410,56 @@
             }
         }
     }
+
+    /**
+     * Returns the colours of all gradient stops in order, or null when the fill has no stops.
+     * A single colour is repeated, since Android's gradient shaders need at least two.
+     */
+    private fun gradientColors(fill: Fill): IntArray? {
+        val colors = ArrayList<Int>()
+        for (st in fill.gradientStops)
+            colors.add(st.stickerColor.toArgb())
+
+        return when (colors.size) {
+            0 -> null
+            1 -> intArrayOf(colors[0], colors[0])
+            else -> colors.toIntArray()
+        }
+    }
+
+    /**
+     * Builds the shader for a shape drawn into a width x height bitmap, or returns null when the
+     * fill is not a gradient or has no stops. Stops are spread evenly.
+     */
+    private fun createShapeGradient(fill: Fill, width: Float, height: Float): Shader? {
+        // The stops are read for gradient fills only.
+        val colors = when (fill.type) {
+            FillFigma.GRADIENT_LINEAR, FillFigma.GRADIENT_RADIAL,
+            FillFigma.GRADIENT_ANGULAR, FillFigma.GRADIENT_DIAMOND -> gradientColors(fill)
+
+            else -> null
+        } ?: return null
+
+        val centerX = width / 2
+        val centerY = height / 2
+        return when (fill.type) {
+            FillFigma.GRADIENT_LINEAR -> LinearGradient(
+                0f, 0f, 0f, height, colors, null, Shader.TileMode.CLAMP
+            )
+
+            FillFigma.GRADIENT_ANGULAR -> SweepGradient(centerX, centerY, colors, null)
+
+            // Android has no diamond shader, so diamond is approximated by radial.
+            else -> {
+                val radial = RadialGradient(
+                    centerX, centerY, centerX, colors, null, Shader.TileMode.CLAMP
+                )
+                // Stretches the circle so that the last stop reaches all four sides.
+                val matrix = Matrix()
+                matrix.setScale(1f, height / width, centerX, centerY)
+                radial.setLocalMatrix(matrix)
+                radial
+            }
+        }
+    }
 }
